When several of the arguments handed to `appendArgs` carry the matching code, the title line goes wrong. The first match draws the rewritten trailing arguments correctly. Every later match draws them again after the text already built, so the second title shows the same sequence twice, the third three times, and so on. Each matching argument should draw the rewritten trailing arguments exactly once, the same text the first match draws today. The drawing positions, the rule that rewriting starts at the second argument, and the result for a single matching argument should stay as they are.

The `appendArgs` method walks every argument and acts on each one whose code maps to 107. For such an argument it draws that argument's own text at `sx + 117`, draws a label at `sx + 122`, and then builds a title string. It builds the title by looping `t` from 1 to the end of `args`, rewriting each numeric value through `rewrite(this, Helpers.toChar(...))` and appending the result to `text`. The finished `text` is drawn at `sx + 40, sy + 14`.

The problem is where `text` lives. It is declared once, before the outer `while`, and set to `GameHelper.emptyString()` only there. The inner loop always appends to whatever `text` already holds. So the first matching argument starts from empty and produces the right title. A second matching argument starts from the first title and appends the whole sequence again. The Javadoc even admits this: it says `text` is never reset inside the loop, so the second draw shows the trailing args twice. Nothing about drawing the same trailing arguments under two labels suggests that doubling is intended. The inner loop does not depend on `i` at all, so every match should get the same title.

Take a concrete case. There are three args, the first two both mapping to 107, and the trailing values rewrite to R1 for `args[1]` and R2 for `args[2]`. Today the first match at `i = 0` draws R1R2. The second match at `i = 1` draws R1R2R1R2. After the fix both draws show R1R2. With a single arg that matches, there is only one match and the inner loop is skipped, so the title is the empty string both before and after.

The smallest fix would be to move the declaration of `text` into the `if` block. I prefer to pull the join into its own private method that starts from `GameHelper.emptyString()` on every call and returns the joined string. Then `appendArgs` simply assigns the result to a local `text` inside the `if` and draws it. With the join in its own method, the empty starting point sits right beside the loop that needs it. No outer-scope variable is left for a later reader to start accumulating into again. The method takes only `args`, because the join never looked at `i` and should not start to.

I considered computing the joined string once, before the `while`, and reusing it for every match. The trailing args do not change during the loop, so the text would be identical. But that would change how many times `rewrite` runs. It would also run `rewrite` when no argument matches at all, where today it never runs. `rewrite` goes through a status check and casts, so running it in new situations is a behavioural difference I do not want. Calling the helper inside the `if` keeps exactly one rewrite pass per matching argument, as today.

The rest of the per-match behaviour stays put. The joined pieces still come from `Bridge.concat(CallDispatcher.append(CallDispatcher.append(new StringBuilder(), ...), rewrite(...)))`, in order and with no separator. The loop still begins at index 1, so `args[0]` is never rewritten. The two draw calls before the title and the title's offsets are untouched. For the first matching argument the output is character for character what it is now, since that case already started from empty.

Edge cases: an empty `args` array never enters the `while`, so nothing changes. If `rewrite` returns null because the status check is non-negative, that value is appended exactly as it is appended today. The only difference is that it is no longer repeated for later matches. An argument list where only a later element matches, say only `args[2]`, already started from empty and still does.

Several comments need mending. The `appendArgs` Javadoc currently describes the accumulation as how the method behaves. It should say instead that the trailing args are joined afresh for each matching argument. The inline remark that text "stays as it was" when the loop is skipped only made sense with the outer variable. It moves to the new method as a statement that a single argument yields the empty string. The comment about numeric values being converted by `Helpers.toChar`, rewritten and joined with no separator travels with the loop into the helper. The class-level header says `appendArgs` calls rewrite on each trailing argument and draws the joined result, and that stays true.

No caller-visible signature changes. `appendArgs` keeps its parameters and return type, and the new method is private. `rewrite`, `rewriteUrl`, the singleton accessors and the encoded table are not involved.

A test should pin down the repeated-match case. Pass a `TimeLabel` array where two elements map to 107 and two trailing values rewrite to distinct strings, then capture the text handed to the `sy + 14` draw. Both captured titles must be equal and must equal the single-match title. A second case with one matching arg and nothing after it should confirm that the title drawn is still the empty string.

@@ -98,30 +98,39 @@
 
     /**
      * Scans all args and acts on each whose code maps to 107 by drawing that arg's text, a label,
-     * and the rewritten trailing args at fixed offsets from (sx, sy). text is never reset inside
-     * the loop, so a second matching arg appends the trailing args again, and the second draw
-     * shows them twice.
+     * and the rewritten trailing args at fixed offsets from (sx, sy). The trailing args are joined
+     * afresh for every matching arg, so each draw shows them exactly once.
      */
     public void appendArgs(DrawCanvas canvas, TimeLabel[] args, int sx, int sy) {
         int i = 0;
-        String text = GameHelper.emptyString();
         while (i < args.length) {
             if (StringOps.codeOf(Helpers.getCode(args[i])) == 107) {
                 // The text is placed 117 right and 1 down from the origin; the label drawn next
                 // sits 5 further right and 1 lower.
                 GameHelper.draw(StringOps.paint(), canvas, Bridge.concat(CallDispatcher.append(StringOps.appendTo(new StringBuilder(), StringOps.textOf(args[i])), GameHelper.emptyString())), sx + 117, sy + 1, 0);
                 GameUtils.draw(canvas, PlatformHelpers.label(), sx + 122, sy + 2, 0);
-                // Always starts at index 1 regardless of i, so args[0] is never rewritten; with a
-                // single arg the loop is skipped and text stays as it was.
-                for (int t = 1; t < args.length; t++) {
-                    // Each numeric value is converted by Helpers.toChar and rewritten, and the
-                    // results are joined in order with no separator.
-                    text = Bridge.concat(CallDispatcher.append(CallDispatcher.append(new StringBuilder(), text), rewrite(this, Helpers.toChar(StringOps.numberOf(args[t])))));
-                }
+                // Built from empty text on every match, so a later matching arg does not see the
+                // trailing args joined for an earlier one.
+                String text = joinRewritten(args);
                 GameHelper.draw(PlatformHelpers.title(), canvas, text, sx + 40, sy + 14, 0);
             }
             i++;
         }
+    }
+
+    /**
+     * Rewrites args[1] onward and joins the results, starting from empty text on every call.
+     * Always starts at index 1, so args[0] is never rewritten; with a single arg the loop is
+     * skipped and the empty string is returned.
+     */
+    private String joinRewritten(TimeLabel[] args) {
+        String joined = GameHelper.emptyString();
+        for (int t = 1; t < args.length; t++) {
+            // Each numeric value is converted by Helpers.toChar and rewritten, and the results
+            // are joined in order with no separator.
+            joined = Bridge.concat(CallDispatcher.append(CallDispatcher.append(new StringBuilder(), joined), rewrite(this, Helpers.toChar(StringOps.numberOf(args[t])))));
+        }
+        return joined;
     }
 
     /**
